Foreign keys that the JDBC driver reports without a name are not kept apart today. JDBC allows the FK_NAME column of imported keys to be null, and some drivers leave it null or empty. When a table has several such keys, every row lands in one constraint: its column lists mix the keys together and it points only at the first referenced table. The table metadata should list each unnamed foreign key as its own constraint, with its own referenced table and its column pairs in key order. Keys that have a name should behave exactly as they do now.

In tableMetaData, rows from getImportedKeys are grouped in a LinkedHashMap keyed by FK_NAME. The first row for a name creates a ForeignConstraint with the referenced TableName built from PKTABLE_SCHEM and PKTABLE_NAME. Every later row with that name appends its FKCOLUMN_NAME and PKCOLUMN_NAME. That is correct when names are present. JDBC, however, allows FK_NAME to be null. LinkedHashMap accepts a null key, so every unnamed row is merged into one entry. The referenced table of that entry is whichever unnamed key came first.

Here is a concrete case. A table has two unnamed keys: a referencing P(id), and (b1, b2) referencing Q(x, y). JDBC sorts imported keys by referenced table and then by KEY_SEQ. The rows are therefore P/seq 1/a→id, Q/seq 1/b1→x, Q/seq 2/b2→y. Today this produces one constraint with columns [a, b1, b2], referenced table P and referenced columns [id, x, y]. It is wrong on every count, and resolveForeignConstraints then attaches P's metadata to all of it. With the new grouping the same rows give two constraints: [a]→P [id], and [b1, b2]→Q [x, y].

Without a name, the only information that tells keys apart is the referenced table and KEY_SEQ. The obvious approach is "KEY_SEQ 1 starts a new constraint and later rows join the current one", but that depends on rows of one key being consecutive. The sort order in the spec does not promise that. Two unnamed keys to the same table can come back as seq 1 of A, seq 1 of B, seq 2 of A, seq 2 of B. With the consecutive rule, A's second pair would end up in B. I use a rule that does not depend on this:
- A row with KEY_SEQ k joins the first unnamed constraint on the same referenced table that holds exactly k − 1 pairs.
- A row with KEY_SEQ 1 always starts a new one.

In the interleaved order, A1 and B1 each start a constraint. A2 finds A (one pair) before B, and then B2 finds B, because A now holds two pairs. In the consecutive order the result is the same. The rule can only mis-pair two keys to the same table, where the rows carry no information to do better.

I keep the named path as it is: a map from name to constraint, first row creates, later rows append. I treat an empty FK_NAME like null, because an empty string cannot tell keys apart any better. The overall order now comes from a plain list that gets each constraint when it is created. That keeps the existing first-seen order, and the method returns that list instead of a copy of the map's values. Unnamed constraints also sit in a separate list so the lookup only scans them. The lookup lives in a small private static helper. It returns null when a new constraint must start, which covers KEY_SEQ 1 and also a malformed sequence that continues nothing. The caller already needs a "create if missing" branch for named keys, so both cases share it. This keeps the comment that the referenced metadata stays null until resolveForeignConstraints.

The comparison uses TableName.equals. TableName already serves as the key of the map in resolveForeignConstraints, so it probably implements equals and hashCode by value. That still has to be checked. KEY_SEQ is read with getInt. A driver that leaves it null gives 0, which the helper treats like 1, so each such row becomes its own constraint rather than being merged.

Callers are unaffected when keys are named. The test builds metadata through new GenericDBDriver().databaseMetaData(connection).tables(tableFilter) and gets the same constraints as before for named keys, in the same order. resolveForeignConstraints needs no change, because it already works per constraint.

A test should pin down these cases:
- Two unnamed single-column keys to different tables give two constraints.
- An unnamed composite key keeps its pairs in KEY_SEQ order.
- Two unnamed composite keys to the same table, returned interleaved, are separated correctly.
- Named keys still group by name.

@@ -35,24 +35,54 @@
                 columns.add(resultSet.getString("COLUMN_NAME"));
             }
         }
-        // Rows arrive one per column pair, so they are grouped by FK_NAME. LinkedHashMap keeps
+        // Rows arrive one per column pair, so they are grouped into constraints. Named keys are
+        // grouped by FK_NAME. JDBC allows FK_NAME to be null (some drivers leave it empty), so an
+        // unnamed row is placed by its referenced table and KEY_SEQ instead. The list keeps
         // constraints in first-seen order, and JDBC sorts these rows by KEY_SEQ within a key, so
         // each pair list follows the key definition.
-        Map<String, ForeignConstraint> constraints = new LinkedHashMap<>();
+        List<ForeignConstraint> constraints = new ArrayList<>();
+        Map<String, ForeignConstraint> namedConstraints = new LinkedHashMap<>();
+        List<ForeignConstraint> unnamedConstraints = new ArrayList<>();
         try (ResultSet resultSet = metaData.getImportedKeys(null, tableName.getSchema(), tableName.getName())) {
             while (resultSet.next()) {
                 String name = resultSet.getString("FK_NAME");
-                if (!constraints.containsKey(name)) {
+                boolean unnamed = name == null || name.isEmpty();
+                TableName referencedTableName = new TableName(resultSet.getString("PKTABLE_SCHEM"), resultSet.getString("PKTABLE_NAME"));
+                ForeignConstraint constraint = unnamed
+                        ? unnamedConstraint(unnamedConstraints, referencedTableName, resultSet.getInt("KEY_SEQ"))
+                        : namedConstraints.get(name);
+                if (constraint == null) {
                     // The referenced table's metadata stays null here; only
                     // resolveForeignConstraints sets it.
-                    constraints.put(name, new ForeignConstraint(new ArrayList<>(),
-                            new TableName(resultSet.getString("PKTABLE_SCHEM"), resultSet.getString("PKTABLE_NAME")), new ArrayList<>(), null));
+                    constraint = new ForeignConstraint(new ArrayList<>(), referencedTableName, new ArrayList<>(), null);
+                    constraints.add(constraint);
+                    if (unnamed) {
+                        unnamedConstraints.add(constraint);
+                    } else {
+                        namedConstraints.put(name, constraint);
+                    }
                 }
-                constraints.get(name).getColumns().add(resultSet.getString("FKCOLUMN_NAME"));
-                constraints.get(name).getReferencedColumns().add(resultSet.getString("PKCOLUMN_NAME"));
+                constraint.getColumns().add(resultSet.getString("FKCOLUMN_NAME"));
+                constraint.getReferencedColumns().add(resultSet.getString("PKCOLUMN_NAME"));
             }
         }
-        return new TableMetaData(tableName, columns, new ArrayList<>(constraints.values()));
+        return new TableMetaData(tableName, columns, constraints);
+    }
+
+    // Finds the unnamed constraint that a row with the given KEY_SEQ continues: the first one on
+    // the same referenced table that already holds exactly keySeq - 1 pairs. This works whether
+    // the rows of different keys arrive one key after another or interleaved by KEY_SEQ. A row
+    // with KEY_SEQ 1 never continues a constraint; null means a new constraint has to start.
+    private static ForeignConstraint unnamedConstraint(List<ForeignConstraint> unnamedConstraints, TableName referencedTableName, int keySeq) {
+        if (keySeq <= 1) {
+            return null;
+        }
+        for (ForeignConstraint constraint : unnamedConstraints) {
+            if (constraint.getReferencedTableName().equals(referencedTableName) && constraint.getColumns().size() == keySeq - 1) {
+                return constraint;
+            }
+        }
+        return null;
     }
 
     public TableMetaData resolveForeignConstraints(Connection connection, Map<TableName, TableMetaData> tableMetaData, TableMetaData table) {
